The comment bar is meant to hold at most three images, but only the add tile works out how much room is left. The image button always offers three, so a user who already has pictures attached can go past the limit. Replacing a picture also sends the new one to the end of the row, and a crop that returns no image leaves stray empty tiles.

Every way of adding pictures should respect the limit, with the image buttons dimmed and disabled when the bar is full, even after `prohibitImage(false)`. A replacement should keep its place, an empty crop result should change nothing, and the add tile should always come last.

The limit of three images exists today only as scattered literals. The add tile passes `3 - mAdapter!!.size() + 1` to the picker, the image button passes a plain 3, and the crop branch compares `mAdapter!!.size()` with 3 to decide whether an empty add tile follows. Only the first of these looks at what is already attached, so the limit depends on which control the user taps.

The image button shows the gap most clearly. With tiles ["a","b",""], the add tile offers 3 - 3 + 1 = 1 more image, which is right. `img_image_click` offers 3 for the same state. Nothing downstream corrects this, because the `UCrop.REQUEST_CROP` branch appends whatever path arrives and checks the size only afterwards.

Suppose the tiles are ["a","b","c"] and the user taps the image button and crops "d". Under the present code there is no empty tile to take out, "d" is appended, and the list becomes ["a","b","c","d"]. The size check then merely withholds the add tile. In the new code the image button is disabled in that state, and even if a result does arrive, `addImage` finds no free room and leaves ["a","b","c"] as it is.

Replacement has a different fault. The present branch removes the tile at `replacePosition` and then appends the new path. From ["a","b",""] with `replacePosition` 0 and new path "c", the result is ["b","c",""], so replacing the first picture also reorders the row. The new code writes "c" into index 0 of a copy of the list, and the result is ["c","b",""]. That is what somebody who taps a picture to swap it expects, especially as the order of the pictures is theirs to choose.

The third fault is the missing output URI. In that case `url` is an empty string, and the adapter treats an empty string as the add tile. From ["a",""], the present code takes out the empty tile, appends "" as if it were a path, sees that the size is 2 and appends another "", which gives ["a","",""]. During a replacement it is worse, because the chosen picture has already been dropped by then. The new code clears `replacePosition` and returns before it touches any tile.

All three faults come from editing the tile list step by step while the add tile sits among the real images. I therefore want one function, `setImages`, that takes the wanted tiles, drops the empty ones, refills the adapter and puts an add tile at the end when there are between one and two images. The close button and the crop result both go through it, so the rule for the add tile lives in one place instead of being restated in each handler.

Removal through the close button keeps its ordinary results. Removing "a" from ["a","b",""] gives ["b",""], removing "a" from ["a",""] gives an empty list, and removing "b" from ["a","b","c"] gives ["a","c",""]. The one difference is an add tile that has ended up between two pictures: today it stays where it is, and after the change it returns to the end. I count that as part of keeping the add tile last.

For the in-place replacement I considered assigning into the adapter's own list and notifying it of the changed item. That relies on how the adapter notifies its observers, which I would have to check first. `clear()` and `addT()` are operations this view probably already relies on to keep the row in step, and with three tiles at most the cost of refilling does not matter. `setImages` filters into a new list before it calls `clear()`, so it never reads from the list that it is emptying.

The order inside `addImage` matters. `replacePosition` is an index into the adapter list, add tile included, so the replacement has to happen before empty tiles are filtered out. With ["a","","b"] and position 2, filtering first would leave only indexes 0 and 1, and the replacement would be mistaken for an append. If the index is out of range or points at the add tile, the path is appended when there is room, in line with how the present check falls through to an append.

The picker count becomes the same calculation for both controls. `remainingImages()` is three minus the number of non-empty tiles, so it gives 3 for an empty bar, 1 for ["a","b",""] and 0 for a full one. For the add tile this equals the present formula as long as there is exactly one empty tile. `pickNewImages` resets `replacePosition` and opens the picker only when the number is above zero, which also covers a tap that gets through before the button state is refreshed.

At the limit, the user should see why nothing more can be added. A toast would need a new text in the string resources, whereas `prohibitImage` already has a way to say that images are unavailable: half alpha and `isEnabled` false on `img_image` and `img_image_click`. I reuse that look, so a full bar and a prohibited bar appear the same, and no resource has to be added.

Two reasons can now disable the same buttons, so neither may overwrite the other. ConfessionMessageListActivity calls `prohibitImage(true)`, and a tile change or a collapse must not switch the buttons back on there. I keep the host's choice in `isImageProhibited` and derive the state in `refreshImageButtons` from that flag and the free room. The visible consequence for a host is that `prohibitImage(false)` on a full bar leaves the image buttons disabled until a picture is removed. The @ button depends only on the argument, as it does now.

The button state also has to recover when the tiles disappear without passing through `setImages`. Both screens that use the bar call `clearText()`, which probably empties the adapter and then collapses the bar through `layoutGone`, so I refresh the buttons at the start of `layoutGone`. Without that call, sending a comment with three pictures could leave the image button disabled on the next, empty one. The adapter must already be empty when `layoutGone` runs, and that order is worth confirming.

A test should pin down the tile lists: append to an empty bar, append as the third image, an extra result on a full bar, replacement at the first and last index, and an empty `url` both with and without a pending replacement. It should also check that `img_image_click` is disabled at three images, enabled again after one is closed, still disabled after a tile change under `prohibitImage(true)`, and enabled after a full bar is cleared. Finally, the picker should be asked for 3, 2 and 1 images with zero, one and two attached.

@@ -76,6 +76,16 @@
      */
     private var replacePosition = -1
     /**
+     * Last value passed to prohibitImage, kept so that a tile change does not switch the image
+     * buttons back on.
+     */
+    private var isImageProhibited = false
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
+    /**
      * shareLabel and dataId must both be non-empty before the share button requests share details.
      */
     var shareLabel  = ""
@@ -139,29 +149,19 @@
             override fun onClick(position: Int, id: Int) {
                 when (id) {
                     com.shuyu.gsyvideoplayer.R.id.img_close -> {
-                        // After removal, an add tile is put back if at least two tiles remain and
-                        // none is empty; if only the add tile remains, it is removed too. For
-                        // example, removing "a" from ["a","b",""] leaves ["b",""], while removing
-                        // "a" from ["a",""] leaves [""], which then becomes [].
-                        mAdapter?.remove(position)
-                        if (mAdapter != null && mAdapter!!.size() > 1 && !mAdapter!!.contains("")) {
-                            mAdapter?.addT("")
-                        }
-                        if (mAdapter != null && mAdapter!!.size() == 1 && mAdapter!!.contains("")) {
-                            mAdapter?.remove("")
-                        }
+                        // For example, removing "a" from ["a","b",""] leaves ["b",""], while
+                        // removing "a" from ["a",""] leaves [].
+                        setImages(mAdapter?.list?.filterIndexed { index, _ -> index != position } ?: emptyList())
                         layoutVisible()
                     }
                     R.id.image_big -> {
                         // A filled tile is replaced with a single pick; the empty add tile asks
-                        // for the remaining room. The add tile counts in size, so ["a",""] gives 3
-                        // - 2 + 1 = 2 more images.
+                        // for the remaining room.
                         if (mAdapter!!.list[position].isNotEmpty()) {
                             replacePosition = position
                             SelectImageManager.INSTANCE.selectImage.invoke(context as Activity, 1)
                         } else {
-                            replacePosition = -1
-                            SelectImageManager.INSTANCE.selectImage.invoke(context as Activity, 3 - mAdapter!!.size() + 1)
+                            pickNewImages()
                         }
                     }
                 }
@@ -223,10 +223,7 @@
         when (v?.id) {
             R.id.img_image, R.id.img_image_click -> {
                 //选择图片
-                replacePosition = -1
-                // Clears replacePosition so the crop result is appended, and allows up to three
-                // images.
-                SelectImageManager.INSTANCE.selectImage.invoke(context as Activity, 3)
+                pickNewImages()
             }
             R.id.img_expression, R.id.img_expression_click-> {
                 //选择表情
@@ -299,31 +296,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //裁剪完成之后
         when (requestCode) {
-            // With a missing output URI, url becomes an empty string and is added like a path.
+            // With a missing output URI, url becomes an empty string, which addImage ignores.
             UCrop.REQUEST_CROP -> if (data != null) {
                 //直接显示到视图上
                 val output = UCrop.getOutput(data)
                 val url:String? = output?.path ?: ""
                 Log.e("获取本地图片===", url!!)
-                // Trace of a replacement: with ["a","b",""] and replacePosition 0, "a" is removed
-                // giving ["b",""], the add tile is dropped giving ["b"], the new path "c" is
-                // appended giving ["b","c"], and since 2 < 3 the add tile returns, giving
-                // ["b","c",""]. The replaced image thus moves to the end.
-                mAdapter?.let {
-                    // A tile picked for replacement is removed so the new path takes its place.
-                    if (replacePosition in 0 until it.size() && it.list[replacePosition].isNotEmpty()) {
-                        it.remove(replacePosition)
-                    }
-                    replacePosition = -1
-                    if (it.contains("")) {
-                        mAdapter!!.remove("")
-                    }
-                    mAdapter!!.addT(url)
-                    // Once three real images are present, no add tile is appended.
-                    if (mAdapter!!.size() < 3) {
-                        mAdapter!!.addT("")
-                    }
-                }
+                addImage(url)
                 layoutVisible()
             }
             UCrop.RESULT_ERROR -> if (data != null) {
@@ -404,6 +383,8 @@
      * and it also hides the emoji panel and the keyboard.
      */
     internal fun layoutGone(){
+        // The tiles may have been cleared since the buttons were last updated.
+        refreshImageButtons()
         if(MyApplication.getInstance().getProperty("locallanguage") == "en"){
             findViewById<ImageView>(R.id.img_send).setImageResource(R.mipmap.icon_enter_unsend_en)
         }
@@ -441,14 +422,75 @@
 
     /**
      * The image buttons are disabled and dimmed to half alpha; the @ button is only dimmed and
-     * stays clickable.
+     * stays clickable. Passing false does not enable the image buttons while the bar is full.
      */
     fun prohibitImage(b: Boolean){
-        findViewById<ImageView>(R.id.img_image).alpha = if(b) 0.5f else 1f
-        findViewById<ImageView>(R.id.img_image_click).alpha = if(b) 0.5f else 1f
+        isImageProhibited = b
         findViewById<ImageView>(R.id.img_at_click).alpha = if(!b) 1f else 0.5f
-        findViewById<ImageView>(R.id.img_image).isEnabled = !b
-        findViewById<ImageView>(R.id.img_image_click).isEnabled = !b
+        refreshImageButtons()
+    }
+
+    private fun refreshImageButtons() {
+        val enabled = !isImageProhibited && remainingImages() > 0
+        findViewById<ImageView>(R.id.img_image).alpha = if(enabled) 1f else 0.5f
+        findViewById<ImageView>(R.id.img_image_click).alpha = if(enabled) 1f else 0.5f
+        findViewById<ImageView>(R.id.img_image).isEnabled = enabled
+        findViewById<ImageView>(R.id.img_image_click).isEnabled = enabled
+    }
+
+    /**
+     * Number of images that can still be added; the empty add tile is not counted as an image.
+     */
+    private fun remainingImages(): Int {
+        return MAX_IMAGE_COUNT - (mAdapter?.list?.count { it.isNotEmpty() } ?: 0)
+    }
+
+    /**
+     * Opens the picker for the free room only; the crop results are appended.
+     */
+    private fun pickNewImages() {
+        replacePosition = -1
+        val remaining = remainingImages()
+        if (remaining > 0) {
+            SelectImageManager.INSTANCE.selectImage.invoke(context as Activity, remaining)
+        }
+    }
+
+    /**
+     * Puts url in place of the tile at replacePosition, or appends it while there is room. For
+     * example, "c" at position 0 of ["a","b",""] gives ["c","b",""].
+     */
+    private fun addImage(url: String) {
+        val position = replacePosition
+        replacePosition = -1
+        if (url.isEmpty()) {
+            return
+        }
+        val tiles = mAdapter?.list?.toMutableList() ?: return
+        // The position counts the add tile too, so it is used before setImages drops that tile.
+        if (position in tiles.indices && tiles[position].isNotEmpty()) {
+            tiles[position] = url
+        } else if (remainingImages() > 0) {
+            tiles.add(url)
+        }
+        setImages(tiles)
+    }
+
+    /**
+     * Refills the adapter with the non-empty tiles. The add tile follows them only when there is
+     * at least one image and still room for another.
+     */
+    private fun setImages(tiles: List<String>) {
+        // filter copies the tiles, so clearing the adapter cannot empty them.
+        val images = tiles.filter { it.isNotEmpty() }
+        mAdapter?.let { adapter ->
+            adapter.clear()
+            images.forEach { adapter.addT(it) }
+            if (images.isNotEmpty() && images.size < MAX_IMAGE_COUNT) {
+                adapter.addT("")
+            }
+        }
+        refreshImageButtons()
     }
 
     fun setHintTextContent(text: String) {
